The complete-operation plugin for DEMRECPRE records is harder to read than its job warrants. The list of properties to load names four keys twice, so it is difficult to see what is really requested or whether a key is missing. The save step also appears to build a second batch of records, although it only changes the loaded ones in place.

Tidy both so that each property is requested once, in the present order, and the per-record steps read as plain in-place work. The same properties, status values, call order and single batch update must remain.

The property preparation makes 22 separate `add` calls on `evt.getFieldKeys()`, but only 18 different keys are involved. `soecadm_talkrecpjcard`, `soecadm_recrescard`, `trecsubentry` and `rrecsubentry` each appear twice, some distance apart. The comment above even admits that some keys are added twice. A reader checking whether a field is loaded has to scan a long column of near-identical calls and then wonder whether the repetition means something. Nothing in those lines gives it a meaning.

The second awkward spot is `beginOperationTransaction`. It streams `dataEntities` through a `map` whose lambda sets two fields, calls `setProcessStatusBeforeSaveOrSubmit` and returns the very object it received. The result is collected into `updateDemRecPres`, which therefore holds the same references in the same order as `dataEntities`. The name and the `map` suggest a selection or a conversion, and neither takes place. The cause is simply a side effect written as a transformation.

For the keys, I pass all of them in one `addAll` over `Arrays.asList`, in the order of their first appearance. Grouping them by their m, t and r prefixes is tempting, but it would reorder the list for no functional gain, so I leave the order alone. Deleting only the four repeated calls would also remove the duplication, but it would keep the column of calls that let the repeats go unnoticed. A set would hide repeats rather than prevent them from being written. The comment about doubled keys becomes false and has to go, while the explanation of why `demrecstatus` and `billstatus` are listed stays.

For the save step, an ordinary loop over `dataEntities` says what happens: each entity is changed in place, and then the same array goes to `CommonRepository.update`. I considered `peek` or `forEach` on the stream, but `peek` is a poor home for required side effects and `forEach` adds a lambda without adding clarity. `afterExecuteOperationTransaction` walks its entities with `Arrays.stream(...).forEach`, so I give it the same loop form. Both transaction hooks then read alike, and attachment handling still precedes the process query for each entity.

Take a field key list that is empty when the method starts. Under the present lines it ends with 22 entries, with `soecadm_talkrecpjcard` at the third and twelfth positions. Under the new lines it ends with 18 entries, and that key is only at the third. The set of distinct names is identical. The platform probably treats the list as a set of names to load, so the repeats should carry no weight; that is the one assumption worth confirming in a running environment.

Now take a batch of two records, A and B. Today A gets "B" in both `demrecstatus` and `billstatus` and then its process values, record B follows, and a new array [A, B] is passed to the update. With the loop the assignments and service calls happen in the same sequence, and the update receives the original array [A, B]. An empty batch still reaches `CommonRepository.update` with an empty array, because I add no early return. If the service throws on the second record, the exception still escapes before the update is called.

The one difference in the save step is array identity: the update now gets the array from `args` instead of a fresh copy. That matters only if the repository replaces elements of the array it is handed, which is unlikely for an update but still has to be checked. The entities themselves were already shared, so any change to their fields was visible through `args` before. The `Arrays` import remains necessary because of `Arrays.asList`, so no import has to move.

A test should pin down that the prepared keys contain the 18 names exactly once each and in order. It should also check that a two-record batch leads to one update call with both records already at status "B", and that after the transaction each record's attachments are handled before its process data is queried and saved.

@@ -51,29 +51,13 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Only properties named here are loaded onto the entities. demrecstatus and billstatus
-        // must be listed because beginOperationTransaction writes them. Some keys are added twice.
-        evt.getFieldKeys().add("demrecstatus");
-        evt.getFieldKeys().add("billstatus");
-        evt.getFieldKeys().add("soecadm_talkrecpjcard");
-        evt.getFieldKeys().add("demrectypemeet");
-        evt.getFieldKeys().add("demrectypetalk");
-        evt.getFieldKeys().add("soecadm_recrescard");
-        evt.getFieldKeys().add("rrecsubentry");
-        evt.getFieldKeys().add("conclusion");
-        evt.getFieldKeys().add("trecsubentry");
-        evt.getFieldKeys().add("attachtext");
-        evt.getFieldKeys().add("soecadm_meetrecpjcard");
-        evt.getFieldKeys().add("soecadm_talkrecpjcard");
-        evt.getFieldKeys().add("soecadm_recrescard");
-        evt.getFieldKeys().add("mrecsubentry");
-        evt.getFieldKeys().add("trecsubentry");
-        evt.getFieldKeys().add("rrecsubentry");
-        evt.getFieldKeys().add("mappremperson");
-        evt.getFieldKeys().add("tappremperson");
-        evt.getFieldKeys().add("rappremperson");
-        evt.getFieldKeys().add("misprocess");
-        evt.getFieldKeys().add("risprocess");
-        evt.getFieldKeys().add("tisprocess");
+        // must be listed because beginOperationTransaction writes them.
+        evt.getFieldKeys().addAll(Arrays.asList(
+                "demrecstatus", "billstatus", "soecadm_talkrecpjcard", "demrectypemeet",
+                "demrectypetalk", "soecadm_recrescard", "rrecsubentry", "conclusion",
+                "trecsubentry", "attachtext", "soecadm_meetrecpjcard", "mrecsubentry",
+                "mappremperson", "tappremperson", "rappremperson",
+                "misprocess", "risprocess", "tisprocess"));
     }
 
 
@@ -96,31 +80,29 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject[] updateDemRecPres = Arrays.stream(dataEntities)
-                .map(dataEntity -> {
-                    // Both status fields receive the same code on every entity. This happens
-                    // before the process values are set and before the single update below.
-                    dataEntity.set("demrecstatus", "B");
-                    dataEntity.set("billstatus", "B");
-                    //校验及设置工作流处理情况值
-                    MOTIONPRE_SERVICE.setProcessStatusBeforeSaveOrSubmit(dataEntity, DEMRECPRE);
-                    return dataEntity;
-                }).toArray(DynamicObject[]::new);
+        for (DynamicObject dataEntity : dataEntities) {
+            // Both status fields receive the same code on every entity. This happens
+            // before the process values are set and before the single update below.
+            dataEntity.set("demrecstatus", "B");
+            dataEntity.set("billstatus", "B");
+            //校验及设置工作流处理情况值
+            MOTIONPRE_SERVICE.setProcessStatusBeforeSaveOrSubmit(dataEntity, DEMRECPRE);
+        }
         // The whole modified array is written in one call under the DEMRECPRE entity key, rather
         // than one save per entity.
-        CommonRepository.update(updateDemRecPres,DEMRECPRE);
+        CommonRepository.update(dataEntities, DEMRECPRE);
     }
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
+        for (DynamicObject dataEntity : dataEntities) {
             // This runs after the transaction, for each entity in turn: first attachment handling,
             // then the process query and save.
             PreDomainService.attachHandle(dataEntity);
             // 查询并保存流程处理情况数据
             MOTIONPRE_SERVICE.queryAndSaveProcessAfterSaveOrSubmit(dataEntity, DEMRECPRE);
-        });
+        }
     }
 
     /**
